A content view model has a single tap deeplink template, taken from the component's `on_tap_deeplink` value. A list can hold several content types, yet every tap is built from that one template, so a component cannot send people and media to different screens.

Let a component optionally give a content type its own template under `on_tap_deeplink_<type>`, for example `on_tap_deeplink_Person`, using the simple class name that templates already use. Types with no value of their own, or a blank one, must keep using `on_tap_deeplink`. Existing components must behave exactly as they do today.

Today `loadConfigurations` reads one configuration value, `on_tap_deeplink`, into the `deeplink` property. `handleItemClick` then passes that same string to `UriProvider.parseUri` for every `IContent` item, whatever its class. The only thing that varies by type is `queryMap`, which holds the item under its simple class name.

That combination is awkward for a mixed list. The map key depends on the type of the item, so a template that refers to `Person` only finds an entry when the tapped item is a `Person`. For any other class the map holds a different key, and the template's reference probably stays unresolved. Even a template without any reference to the item leads every type to the same destination. A component author has no way to express anything else.

I want the component to decide this, because the shared template already comes from there. A separate key per type, formed as `on_tap_deeplink_` plus the type name, fits the flat string lookup that `getStringConfigurationOrNull` offers. The alternative is to pack a type-to-template table into the existing `on_tap_deeplink` value, but that would change the meaning of a value that components already carry and would need parsing. An extra optional key leaves the existing value alone.

The type part of the key is the simple class name with its case kept, so `Person` gives `on_tap_deeplink_Person`. I prefer this to a lowercased form because the same word is already the key in `queryMap`, and an author then has only one spelling to remember. To keep the two from drifting apart, I take both from one private helper, `contentTypeName`. The local `debugStr` in `handleItemClick` becomes `typeName`, since the value is clearly more than a debug string.

The next question is when to read the value. `loadConfigurations` is the obvious place, but at that point I do not know which types the list will contain, and I would have to guess the keys. `MediaViewModel` and `PersonViewModel` also override `loadConfigurations`, and I would still have to check that every override calls the base version. Asking `mComponent` at tap time avoids both problems: the item is at hand, and the current component always answers. The cost is one configuration lookup per tap, which is negligible for a user action.

The choice goes into `tapDeeplinkFor`, which is protected and open. A subclass may have a reason to pick the template by something other than the class, and with this function it can do so without copying the rest of `handleItemClick`, including the URI building and the posting. The signature of `handleItemClick` stays as it is, which matters because `ContentListAdapter` and the generated list item bindings call it directly.

As an example, take a component with `on_tap_deeplink` set to "person/detail" and `on_tap_deeplink_Media` set to "media/detail". Under the present lines a tap on a `Person` and a tap on a `Media` item both pass "person/detail" to `parseUri`, and the second value is never read. Under the new lines the `Person` tap looks up `on_tap_deeplink_Person`, gets null and falls back to "person/detail", while the `Media` tap passes "media/detail". The map still holds `Person` or `Media` as its key, exactly as before.

A missing value and a blank value are treated alike, so both fall back to `deeplink`. A blank template is not a useful destination, and an empty field in a configuration more likely means "not filled in" than "lead nowhere". The fallback reads the `deeplink` property itself and not the configuration, so a subclass that assigns `deeplink` keeps its own template for every type without a specific value. If neither value exists, the template is the empty string, which is also what such a tap uses now.

Before `setComponent` has run, `mComponent` is null, so the safe call yields null and the result is again `deeplink`. An item of an anonymous class has an empty simple name, which leads to the bare key `on_tap_deeplink_`. No component should define that key, so such an item also ends up with the shared template. Items that are not `IContent` never reach the choice, because the type check in `handleItemClick` comes first.

The two keys become private constants, so that the shared key and the prefix sit next to each other and the prefix is visibly built from the shared key. Two comments also need attention. The header says that tap URIs are built from `deeplink`, which is no longer the whole truth, and the comment on `deeplink` should say that the property is now the fallback. The statement that the property stays empty without an `on_tap_deeplink` value remains correct.

A test should use a small concrete subclass and a component with both values, and check which URI arrives in `onClickDeepLink` for an item of the configured type and for an item of another type. Further cases should cover a blank type value, a component with only `on_tap_deeplink`, and a tap before any component is set. The case with only `on_tap_deeplink` matters most, since it pins down that existing components produce the same URIs as before. It is also worth checking that a second call to `setComponent` with different type values takes effect on the next tap, because that follows from the lookup at tap time.

@@ -2,8 +2,10 @@
  * Abstract base view model that ties screen content to a configuration Component and turns taps on
  * content items into a deeplink URI. setComponent stores the component and reads its tap deeplink.
  * Subclasses load data in loadData, wire their own LiveData in addInternalDataObserver and publish
- * the finished list to results in recomputeResultList. Tap URIs are built from deeplink, so they
- * use an empty template until setComponent has run.
+ * the finished list to results in recomputeResultList. Tap URIs are built from the template that
+ * tapDeeplinkFor picks for the item: a component can give a content type its own template, and
+ * all other items share deeplink. Both come from the component, so taps use an empty template
+ * until setComponent has run.
  */
 package com.vallavel.alliance.data.viewmodel
 
@@ -30,6 +32,9 @@
     protected var mSubscriptionName = ""
 
     /**
+     * The tap template shared by all items whose type has no template of its own in the component.
+     * See tapDeeplinkFor for how the template of a single item is chosen.
+     *
      * Stays empty until setComponent runs, and also when the component has no "on_tap_deeplink"
      * value.
      */
@@ -49,11 +54,34 @@
     }
 
     protected open fun loadConfigurations(component: Component) {
-        deeplink = component.getStringConfigurationOrNull("on_tap_deeplink") ?: ""
+        deeplink = component.getStringConfigurationOrNull(TAP_DEEPLINK_KEY) ?: ""
     }
 
     fun getComponent(): Component? {
         return mComponent
+    }
+
+    /**
+     * Returns the template from which the tap URI of the item is built.
+     *
+     * The component's value for the type of the item comes first, for example
+     * "on_tap_deeplink_Person". If that value is missing or blank, the item uses deeplink.
+     * Subclasses can override this to choose by something other than the type.
+     */
+    protected open fun tapDeeplinkFor(item: IContent): String {
+        // The component is asked on each tap and not in loadConfigurations, because the types in
+        // the list are not known yet when the component is set.
+        val typeKey = TAP_DEEPLINK_TYPE_PREFIX + contentTypeName(item)
+        val typeDeeplink = mComponent?.getStringConfigurationOrNull(typeKey)
+        return if (typeDeeplink.isNullOrBlank()) deeplink else typeDeeplink
+    }
+
+    /**
+     * The name of the item's type, used both as its key for the template and in the name of the
+     * configuration value.
+     */
+    private fun contentTypeName(item: IContent): String {
+        return item.javaClass.simpleName
     }
 
     /**
@@ -79,11 +107,12 @@
     open fun handleItemClick(item: Any) {
         // Items that are not IContent are ignored, so nothing is posted for them.
         if (item is IContent) {
-            val debugStr = item.javaClass.simpleName
+            val typeName = contentTypeName(item)
             // The item is keyed by its simple class name, for example "Person" to the item.
-            val queryMap = hashMapOf<String, Any>(debugStr to item)
-            val finalUri = UriProvider.addIsDetailQueryParam(UriProvider.parseUri(deeplink, queryMap))
-            Timber.v("FinalUri computed to handle click for class $debugStr: $finalUri")
+            val queryMap = hashMapOf<String, Any>(typeName to item)
+            val template = tapDeeplinkFor(item)
+            val finalUri = UriProvider.addIsDetailQueryParam(UriProvider.parseUri(template, queryMap))
+            Timber.v("FinalUri computed to handle click for class $typeName: $finalUri")
             // mCurrentItem is set before posting, so an observer of onClickDeepLink can read the
             // tapped item.
             mCurrentItem = item
@@ -98,4 +127,17 @@
     abstract fun addInternalDataObserver(observer: LifecycleOwner)
 
     abstract fun recomputeResultList()
+
+    companion object {
+        /**
+         * Configuration value with the tap template shared by all content types.
+         */
+        private const val TAP_DEEPLINK_KEY = "on_tap_deeplink"
+
+        /**
+         * Followed by the simple class name of a content type, this names the configuration value
+         * with the tap template for that type only.
+         */
+        private const val TAP_DEEPLINK_TYPE_PREFIX = TAP_DEEPLINK_KEY + "_"
+    }
 }
